Decoding a marketing promotion always asks the decoder for the next element index, even when the decoder reports that it supports sequential decoding. For such a format every promotion pays for index lookups that carry no information, because the order of the two elements is fixed. Promotion decoding should honour sequential support and read List and MarketingText directly in descriptor order when the decoder offers it. Decoders that do not offer it must behave exactly as today, including accepting the keys in any order and reporting a missing key. The encoded form must not change.

At present deserialize has a single way to read a promotion. It loops until decodeElementIndex returns DECODE_DONE, and in between it dispatches on index 0 for the list and index 1 for the text, setting bit 1 or bit 2 of bitMask0 as each element arrives. That is right for a keyed format, where the input decides which element comes next. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements arrive strictly in descriptor order and may be read without index calls. The present code never asks that question, so a decoder that supports this gains nothing from it here.

A concrete case is a compact binary decoder that answers true and holds a list of two items followed by the text "Sale". Under the present lines decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE, and bitMask0 goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the list and the text are read with two element calls, bitMask0 is set to 3 and the loop body never runs. The resulting MarketingPromotion is the same, but the three index calls are gone.

The other case is a keyed input that contains only List, read by a decoder that answers false. The new branch is skipped, the loop reads index 0, bitMask0 ends at 1, and 1 and 3 is 1, so throwMissingFieldException is still called as it is now. Keys in the opposite order also keep working, since the loop still dispatches on whatever index comes back. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on this path.

I considered returning early from the sequential branch with its own endStructure call and constructor call. That would duplicate the end of the function, and the two exits could drift apart later. Setting bitMask0 to 3 and done to true instead lets both paths share the same endStructure, the same required-element check and the same return. The check is redundant on the sequential path, but it costs one comparison. I extend the comment above it to say why that path always passes, so nobody reads the assigned mask as a way around the requirement.

Both paths have to read the same two elements, and the list read carries a cast from a serializer typed as out Any back to a list of PromotionItem. I do not want that cast written twice, so each element gets a small private function that takes the decoder and the previous value. The loop passes its current local, as it does today, so a decoder that uses the previous value still receives it. The sequential branch passes null, because nothing has been read yet. The localSerializers local has no use left once the list function takes slot 0 from MarketingPromotion.serializers itself.

The new dependency is on order. Sequential decoding is only correct if serialize writes index 0 and then index 1, which it already does, so nothing about the written form has to change. Until now a different write order would have been harmless for a format that carries indexes or keys, whereas now it would break sequential readers. I therefore state that constraint in the KDoc on serialize, where someone would be tempted to reorder the calls.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn on the object. MarketPromoSerializer passes this object as the serializer for its element 6, and that keeps working because the object's name, supertype and public signatures are untouched. The nested structure gets its own answer from the decoder that beginStructure returns, so the outer serializer does not need to take part.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values arrive, including a null list and a null text. A second test should round-trip a promotion through a keyed format, read the keys in reverse order, and confirm that leaving out MarketingText still raises the missing-field error. Together they pin down the new path and show that the old one is intact.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package marketing
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MarketingPromotionSerializer : GeneratedSerializer<MarketingPromotion> {
     /**
      * Both elements are marked as not optional, so each key must be present even when its value is
@@ -47,8 +48,16 @@
         var bitMask0 = 0
         var localList: List<PromotionItem>? = null
         var localMarketingText: String? = null
-        val localSerializers = MarketingPromotion.serializers
         var done = false
+
+        // A sequential decoder delivers every element in descriptor order, so both are read
+        // directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            localList = decodeList(input, null)
+            localMarketingText = decodeMarketingText(input, null)
+            bitMask0 = 3
+            done = true
+        }
 
         // Stops on DECODE_DONE, the same -1 code that the other serializers here test for by its
         // number.
@@ -56,13 +65,11 @@
             when (val element = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
-                    // The cast restores List of PromotionItem from the serializer typed as out
-                    // Any.
-                    localList = input.decodeNullableSerializableElement(descriptor, 0, localSerializers[0]!!, localList) as List<PromotionItem>?
+                    localList = decodeList(input, localList)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    localMarketingText = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localMarketingText)
+                    localMarketingText = decodeMarketingText(input, localMarketingText)
                     bitMask0 = bitMask0 or  2
                 }
                 else -> {
@@ -71,7 +78,8 @@
             }
         }
         // Bits 1 and 2 add up to 3. Example: with only List present the mask is 1, and 1 and 3 is
-        // 1, so the missing-field error names MarketingText.
+        // 1, so the missing-field error names MarketingText. The sequential path sets both bits
+        // at once and therefore always passes.
         input.endStructure(descriptor)
         // Both elements are required
         if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
@@ -79,8 +87,24 @@
     }
 
     /**
+     * Reads element 0. The cast restores List of PromotionItem from the serializer typed as out
+     * Any.
+     */
+    private fun decodeList(input: CompositeDecoder, previous: List<PromotionItem>?): List<PromotionItem>? {
+        return input.decodeNullableSerializableElement(descriptor, 0, MarketingPromotion.serializers[0]!!, previous) as List<PromotionItem>?
+    }
+
+    /**
+     * Reads element 1, the nullable text.
+     */
+    private fun decodeMarketingText(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
+    }
+
+    /**
      * Writes List, then MarketingText. The list slot is cast to KSerializer of Any so that the
-     * nullable list can be passed.
+     * nullable list can be passed. Sequential decoding in deserialize relies on this order, so it
+     * must stay the same as the order in the descriptor.
      */
     override fun serialize(encoder: Encoder, value: MarketingPromotion) {
         val serialClassDesc: SerialDescriptor = descriptor
